The contact list is grouped into sections, with a heading on the first row of each, but that grouping exists only while a row is being drawn. A list with fast scrolling switched on cannot learn where sections begin, so dragging the thumb shows no section label and gives no sense of place in a long address book. Let the platform's fast scroller find the sections, show their names and jump to their first rows. Sections must match the headings the user sees and follow the data when it changes. Headings themselves must appear exactly as today.

The adapter already knows about sections, but only one row at a time. When bindView runs, it reads the section_name column for the current row, steps the cursor back to read the previous row's value, steps forward again, and shows or hides contact_section_wrapper depending on whether the two match. Nothing remembers the answer, and nothing outside bindView can ask for it.

That is the gap for fast scrolling. A platform list with the fast-scroll thumb switched on checks whether its adapter implements SectionIndexer, and uses it to label the thumb and to map between sections and rows. This class extends SimpleCursorAdapter and declares no such interface, so the thumb can only treat the contacts as a flat run of rows. The information is in the cursor; it just never reaches the widget that would use it.

So the adapter should implement SectionIndexer itself. A wrapper around it would need access to the same cursor and would have to track the same data changes, while the section rule would still live in bindView. ContactsLoader hands this adapter out through getAdapter and calls setForceScrollVisibility and setOnClickListener on it, and ContactsLoaderBase constructs one as well. An extra interface leaves those calls and the constructor as they are.

The important decision is what counts as the start of a section. bindView hides the heading only when the previous name is non-null and equal to the current one; otherwise the heading shows. If I wrote a second comparison for the index, the two could drift apart and the thumb could announce a section that has no heading on screen. I therefore move the comparison into one small helper, startsSection, which bindView and the index both use. It is the exact negation of the present hiding condition, so bindView hides when the helper says no.

I considered letting bindView consult the index as well, which would remove the step back through the cursor. The price is that the first row to be drawn would trigger a walk over every contact, even in a list that never uses fast scroll. The present step back costs two cursor moves per bind and is cheap, so it stays. The index is built lazily, the first time one of the three SectionIndexer methods is called, and a list without fast scroll never pays for it.

Take three rows with sections A, A, B. Today bindView shows the heading on rows 0 and 2 and hides it on row 1, and there is nothing to ask about section positions. With the index, the labels are A and B and the starts are 0 and 2. Asking for the section of row 1 gives 0, asking for row 2 gives 1, and asking for the position of section 1 gives 2. The headings come out the same, because startsSection is true for row 0 (no previous name) and for row 2 (A against B), and false for row 1.

Null names need care, since the current rule treats a null previous name as "show the heading". For two rows that both have a null section name, bindView shows a heading on each today, and it must go on doing so. The index follows the same rule and records two sections, starting at 0 and 1. That is a little odd to look at, but it matches the screen, which is the promise I want to keep. The labels pass through StringUtil.nullToEmpty so that the scroller receives an empty string rather than null.

Building the index moves the shared cursor, because CursorAdapter works on mCursor directly. I save its position before the walk and restore it afterwards, so whoever was reading a row still finds it there. A saved position of -1 works as well: moving to -1 puts the cursor back before the first row. The walk goes by getCount, which returns zero when there is no valid cursor, and in that case the cursor is not touched at all.

The lookups have to follow the contract of the interface at the edges. A section index past the end is clipped to the last section and a negative one to the first. With no sections at all, getPositionForSection returns 0. For getSectionForPosition I use a binary search over the starts, which are in ascending order by construction. When the row is not itself a start, the search returns the negated insertion point minus one, so the owning section is minus that result minus two. With starts 0 and 2, row 1 gives -2 and therefore section 0. An empty array gives -1, which would become section -1, so the result is held at 0 or above.

Staleness is the other risk. Contacts can be reloaded or changed under the adapter, and old starts would send the thumb to the wrong rows. Swapping in a different cursor ends in notifyDataSetChanged, or in notifyDataSetInvalidated when the new cursor is null, and the adapter's own observer on the cursor reports through the same two methods. Dropping the index in both covers every route without overriding swapCursor separately. The drop has to come before the call to super, because observers run inside that call and the list may ask for sections again straight away.

Only sectionStarts acts as the marker for "not built yet". The labels are always rebuilt together with it, so clearing one field is enough, and every reader goes through ensureSectionIndex first. The column read also becomes one helper, so the section_name string lives in a single place instead of being repeated for each reader. A cursor without that column fails in the same call as it does today.

Nothing here switches fast scrolling on. That belongs to whatever view shows the list, which is probably a ListView configured elsewhere, and whether it has the thumb enabled still has to be checked. If it has, the labels appear once the adapter is in place. If not, the list behaves as it does now.

Tests can use a MatrixCursor with _id, the mapped columns and section_name. For A, A, B they should pin the labels, the starts and the section of each row, and compare the starts with the rows where contact_section_wrapper is visible. Further cases are null names, an empty cursor, a null cursor, out-of-range section indexes and the cursor position before and after getSections. The last is a swap to a cursor with different sections after the index has been built, which must give the new labels.

@@ -3,6 +3,7 @@
  * mapping. bindView hides the email line when it repeats the name or is blank. It shows the
  * section header only on the first row of each section, and leaves header-like rows without the
  * click listener. getView can force the parent's scrollbar to stay visible, once or on every call.
+ * As a SectionIndexer it also tells a fast scroller the sections' names and first rows.
  */
 package com.peldenia.android_apps.keeper.common.sharing;
 
@@ -10,16 +11,20 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.peldenia.android_apps.keeper.common.R;
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ContactsCursorAdapter extends SimpleCursorAdapter {
+public class ContactsCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
     private static final String TAG = ContactsCursorAdapter.class.getSimpleName();
     private View.OnClickListener onClickListener;
     private boolean mForceScrollVisibility;
@@ -30,6 +35,12 @@
      */
     private final int displayNameColIdx = 2;
     private final int emailColIdx = 3;
+    /**
+     * Names and first rows of the sections, matched by index. They are built on first request;
+     * sectionStarts is null while they are missing or out of date.
+     */
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public ContactsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -63,19 +74,19 @@
     public void bindView(View view, Context context, Cursor cursor) {
         hideSubDisplayNameViewIfDisplayNameAndEmailSame(view, cursor);
 
-        String currentSectionName = mCursor.getString(mCursor.getColumnIndex("section_name"));
+        String currentSectionName = readSectionName();
         String previousSectionName = null;
 
         // Steps back to read the previous row's section, then forward again so the header check
         // and super.bindView still see the current row. This works because CursorAdapter passes
         // mCursor itself as cursor.
         if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
-            previousSectionName = mCursor.getString(mCursor.getColumnIndex("section_name"));
+            previousSectionName = readSectionName();
             cursor.moveToNext();
         }
 
         // For sections A, A, B the header shows on rows 0 and 2.
-        if (previousSectionName != null && previousSectionName.equals(currentSectionName)) {
+        if (!startsSection(previousSectionName, currentSectionName)) {
             view.findViewById(R.id.contact_section_wrapper).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.contact_section_wrapper).setVisibility(View.VISIBLE);
@@ -109,6 +120,75 @@
         return super.getView(position, convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they may ask for the sections again.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private String readSectionName() {
+        return mCursor.getString(mCursor.getColumnIndex("section_name"));
+    }
+
+    private static boolean startsSection(String previousSectionName, String sectionName) {
+        return previousSectionName == null || !previousSectionName.equals(sectionName);
+    }
+
+    private void ensureSectionIndex() {
+        if (sectionStarts != null) {
+            return;
+        }
+        int count = getCount();
+        int[] starts = new int[count];
+        List<String> labels = new ArrayList<>();
+        if (count > 0) {
+            // The cursor is shared with row binding, so its position is put back afterwards.
+            int savedPosition = mCursor.getPosition();
+            String previousSectionName = null;
+            for (int row = 0; row < count && mCursor.moveToPosition(row); row++) {
+                String sectionName = readSectionName();
+                if (startsSection(previousSectionName, sectionName)) {
+                    starts[labels.size()] = row;
+                    labels.add(StringUtil.nullToEmpty(sectionName));
+                }
+                previousSectionName = sectionName;
+            }
+            mCursor.moveToPosition(savedPosition);
+        }
+        sectionLabels = labels.toArray(new String[0]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
     public void setForceScrollVisibility(boolean force, boolean autoResetToFalse) {
         mForceScrollVisibility = force;
         mAutoResetToFalse = autoResetToFalse;
